Slow automatic scrolling in the frame-driven scroll task (kind 3) loses distance. Each frame's distance is cut to a whole number of pixels and the fraction is thrown away, so a low speed scrolls more slowly than it should, and a speed below one pixel per frame does not move the list at all. The fraction should count towards the following frames, in both directions, so that the total scrolled matches the requested speed to within a pixel. A newly started scroll must not inherit a fraction from an earlier one. Distances that are already whole pixels should scroll as they do now.

Kind 3 works out a distance for each frame as `elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d`, converts it with `toInt()` and passes the result to `scrollListBy`. The conversion truncates toward zero and nothing keeps what it cuts off. Because `scroller.f = time` has already moved the previous-frame time forward, the next frame measures only its own `elapsed`. The lost fraction is therefore never made up later.

The size of the loss depends on the speed. With `value` at 0.5 the bracket is 1.0, so an `elapsed` of 16 and a `scroller.d` of 0.05 give 0.8. The present code turns that into 0 on every frame, and the list stays still however long the scroll runs. With `scroller.d` at 0.1 the distance is 1.6, so four such frames scroll 1 pixel each, 4 in total, where 6.4 was asked for. At high speeds the error is still under one pixel per frame, but there it is a small share of the movement.

The remedy is to add the leftover of earlier frames to the current distance before truncating, and then store the new leftover. For 0.8 per frame, the first four frames then return 0, 1, 1 and 1, which is 3 of the 3.2 requested. For 1.6 per frame they return 1, 2, 1 and 2, which is 6 of the 6.4. A distance of 160, from `scroller.d` at 10, has no fraction, so a scroll made of such frames still passes 160 each time.

Rounding each frame to the nearest pixel would be shorter, but it only moves the error. A distance of 0.8 would become 1 on every frame and scroll too fast, while 0.4 would still become 0 and never move. Leaving `scroller.f` alone until a whole pixel has built up is another possibility. However, `value` changes over time, so a longer `elapsed` multiplied by the latest `value` would give the wrong distance for the frames in between. Carrying the fraction uses each frame's own speed.

The leftover has to survive from one frame to the next, and the class itself is a suitable place for it. The header says that kind 3 reposts itself on each animation frame, so the same `DispatchRunnable` instance sees the whole scroll. A private `scrollRemainder` field therefore needs no change to the scroller's type. The cost is one `Float` on instances of the other kinds, which never read it. I accept that, because the alternative is to spread the state into another class. The addition and truncation go into a small private function, `takeWholePixels`, so that the field is read and updated together in one place.

Direction needs no special case. Truncation toward zero gives a negative leftover for a negative distance, so -0.8 per frame returns 0, -1, -1 and -1, the mirror of the positive case. If `scroller.d` changes sign during a scroll, the old leftover is simply added to the new distance. That keeps the net position right and affects it by less than one pixel. A frame with a distance of 0 returns 0 and leaves the fraction for the next frame.

The leftover must also be cleared when a scroll starts. The block that sets `scroller.e` and `scroller.f` to `start` and `scroller.h` to 0.5f is where the timing state is reset, so `scrollRemainder` goes back to 0.0f there too. I do not clear it when a scroll ends, because the next start does so before any distance is computed. This assumes that every new scroll passes through that block, which is probably so because the frame time is stamped there. At worst, a scroll that skipped it would begin with less than one pixel of old distance.

A test should drive several frames with a fixed `value` and `scroller.d` and compare the sum passed to `scrollListBy` with the requested distance, allowing less than one pixel of difference. It should cover a speed below one pixel per frame, its negative counterpart, and a restart just after a frame that left a fraction. The last case should return the same sequence as a fresh instance. `scrollListBy` is still called on frames where the result is 0, as it is today, so the number of calls does not change. The header comment and the comment above the distance both need updating, since the truncated fraction is now kept.

@@ -3,8 +3,9 @@
  * the type that task needs, so a mismatched pair fails with ClassCastException only when run. Kind
  * 6 opens a write transaction under the close lock and reads ids from room_table_modification_log
  * through collectInvalidatedTables. It then passes a non-empty result to every value in k. Kind 3
- * reposts itself on each animation frame until a stop condition clears p; the other kinds do their
- * work once per run.
+ * reposts itself on each animation frame until a stop condition clears p, and carries the fraction
+ * of a pixel that one frame could not scroll over to the next; the other kinds do their work once
+ * per run.
  */
 package app.dispatch
 
@@ -36,6 +37,25 @@
 import app.transport.Transport
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * Used by kind 3 only. Holds the part of the scroll distance, always less than one pixel in
+     * either direction, that earlier frames could not scroll. The same instance is posted again
+     * for each frame, so the value lasts from one frame to the next.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to what earlier frames left over and returns the whole pixels of the sum,
+     * truncated toward zero. The fraction cut off stays in scrollRemainder with its sign; e.g.
+     * 0.6 on each of three frames returns 0, 1 and 0, and leaves 0.8.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
 
     /**
      * Needs a y_2 target, and kind 6 calls it inside a write transaction. It adds the first column
@@ -95,6 +115,8 @@
                     scroller.g = -1L
                     scroller.f = start
                     scroller.h = 0.5f
+                    // A new scroll must not inherit the fraction left by an earlier one.
+                    scrollRemainder = 0.0f
                 }
 
                 val scroller = runnable.a
@@ -126,9 +148,12 @@
                 val value = scroller.a(time)
                 val elapsed = time - scroller.f
                 scroller.f = time
-                // Delta is elapsed times (4v - 4v²) times d, truncated toward zero; e.g. v=0.5,
-                // elapsed 16 and d=10 give 16 × 1.0 × 10 = 160, while v=0 or v=1 give 0.
-                val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                // Distance is elapsed times (4v - 4v²) times d; e.g. v=0.5, elapsed 16 and d=10
+                // give 16 × 1.0 × 10 = 160, while v=0 or v=1 give 0. Only whole pixels can be
+                // scrolled, so the fraction is carried over to the next frame; without that, a
+                // distance below 1 on every frame would never move the list.
+                val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d
+                val delta = takeWholePixels(distance)
 
                 runnable.r.scrollListBy(delta)
 
